Search only finds a name when the query matches it character for character. Letter case must match, so "lesson" does not find "Lesson One". Arabic and Persian spellings of the same letter count as different, so a query typed with the Persian yeh or kaf misses a name stored with the Arabic form, and the other way round. The same applies to alef with or without hamza. Users need a way to ask for a looser search that ignores these differences. The existing exact search must keep working as it does now, including continuing to the next match.

The scan in run walks each chapter's record vector, updates the level counters, ids and titles, and then decides whether the current entry is a hit. That decision is a single test: item.name.indexOf(SearchTask.searchQuery) < 0 skips the entry. The comment above it already states the limits: the test is case-sensitive and an empty query matches every entry. Nothing ever transforms the query or the name, so the only hits are exact substrings.

That is fragile for this content. The names are probably written in Persian and Arabic script, where one letter often has two encodings. Yeh can be stored as U+064A or U+06CC, kaf as U+0643 or U+06A9, and an alef may or may not carry a hamza or madda. A user on a Persian keyboard who types the Persian yeh finds nothing if the stored title uses the Arabic one. Latin letters in names have the usual case problem as well. The search screen is the only place that starts a fresh query, so the user cannot get around this.

I want an opt-in loose mode, not a change to the default. The existing SearchTask(String) constructor is what the search screen calls, and its behaviour should stay the same. So I add a second constructor, SearchTask(String, boolean), and the one-argument form delegates to it with false. The reset logic moves into the two-argument constructor without changes: ids back to 1, counters to -1, titles to "", startChapter to 1, startIndex to -1, and the query stored. The new constructor also stores the mode and prepares the string that the scan compares against.

The mode has to live in static state, like everything else here. The "find next" path builds the task with the no-arg constructor, which deliberately leaves all static state alone so the scan resumes after the last match. If the mode were an instance field, a resumed run would quietly fall back to exact matching and might skip or revisit entries. So looseMatch and matchQuery become static fields next to searchQuery. I update the javadoc of the no-arg constructor to say it keeps the query and matching mode too.

For the comparison I add two private static helpers at the end of the class. normalize lower-cases the text with toLowerCase and then maps characters one by one. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and the three hamza or madda alef forms become plain alef. I write the characters as \u escapes so the source does not depend on the editor's encoding. matches picks the name as it is or normalized, according to looseMatch, and runs indexOf against matchQuery. The query is normalized once in the constructor rather than once per entry, because the scan can touch every record in six chapters.

Another option is to normalize inside the record loading, so the vectors already hold normalized names. I reject it. Those names also feed the titles passed to LevelListScreen through encodeString, and the user must see the stored spelling, not the folded one. Keeping the folding inside the match test means chapterTitle, sectionTitle and paragraphTitle still come straight from item.name.

In exact mode matchQuery is simply searchQuery, so the test is name.indexOf(searchQuery) >= 0 and the scan skips exactly the entries it skips today. Take a name "Lesson One" and the query "lesson". Today indexOf gives -1 and the entry is skipped. Through the one-argument constructor it is still skipped. With loose mode the name becomes "lesson one", the query stays "lesson", indexOf gives 0, and the entry is a hit. The position is saved and the page chain is built as before.

A second example: a title containing U+064A and a query typed with U+06CC in the same spot. Exact mode finds nothing. Loose mode maps the title's U+064A to U+06CC, so both strings hold the same character and the substring is found. If the query itself contains U+064A, it is folded the same way, so the match works in both directions.

Edge cases. An empty query is still a substring of everything in both modes, since normalizing "" gives "". I reword the comment at the test so it states that for either mode. A null query already throws when indexOf runs today. In loose mode it would throw earlier, in the constructor's normalize call. The search screen passes a real query, so this probably never happens, but it is worth knowing. If no query constructor has run, matchQuery is null just as searchQuery is, and the test fails the same way as before. The mapping is one character to one character, so the normalized strings keep their length. Even where toLowerCase might change length for some rare character, only the yes/no result of indexOf is used, never an index into item.name.

The saved position does not depend on the mode. startIndex and startChapter are still set from j and i at a hit. So a loose search followed by "find next" continues from the entry after the loose hit, with the same mode.

Nothing else in the file needs to change. The level tracking, the page chain, the setForm calls and the end-of-search dialog and onComplete call all come after or around the match test and do not look at how the test was made. I also add a sentence to the class header so it mentions the optional loose mode. The existing callers compile unchanged: new SearchTask(query) still gives exact matching, and new SearchTask() still resumes.

A test should pin down several things. "Lesson One" is not found by "lesson" through the one-argument constructor but is found through the loose one. A name with Arabic yeh or kaf is found by a query with the Persian form in loose mode and missed in exact mode. A loose search resumed with the no-arg constructor stays loose and moves past the previous hit. An empty query still stops at the first entry in both modes. The titles handed to the level screens must keep the stored spelling.

@@ -5,7 +5,9 @@
  * titles. At a match it stores where it stopped, builds a chain of LevelListScreen pages down to
  * the match's level and shows the deepest one. Because all of that state is static, a later run
  * resumes after the previous match; the query constructor resets it. When nothing more is found,
- * the listener receives an end dialog.
+ * the listener receives an end dialog. An optional loose mode ignores letter case and treats the
+ * Arabic forms of yeh and kaf, and alef with hamza or madda, as their plain Persian forms, so
+ * either spelling of a name is found; the default stays an exact match.
  */
 package unnamed;
 
@@ -72,9 +74,9 @@
                 else if (item.top == 3) {
                     SearchTask.lessonNumber++;
                 }
-                // indexOf makes this a case-sensitive substring test; an empty query matches every
-                // entry.
-                if (item.name.indexOf(SearchTask.searchQuery) < 0) {
+                // A substring test: exact and case-sensitive by default, or on normalized text in
+                // loose mode. An empty query matches every entry in either mode.
+                if (!SearchTask.matches(item.name)) {
                     continue;
                 }
                 // The match position is saved first, so that the next run continues after it.
@@ -123,16 +125,25 @@
 
     /**
      * Leaves the static search state as it is, so a task built this way continues from the last
-     * match.
+     * match with the same query and matching mode.
      */
     public SearchTask() {
     }
 
     /**
      * Clears all static position state and starts the scan from chapter 1, entry 0, for the new
-     * query.
+     * query, matching names exactly.
      */
     public SearchTask(final String searchQuery) {
+        this(searchQuery, false);
+    }
+
+    /**
+     * Clears all static position state and starts the scan from chapter 1, entry 0, for the new
+     * query. With looseMatch set, letter case is ignored and the Arabic forms of yeh and kaf, and
+     * alef with hamza or madda, match their plain Persian forms in both the query and the names.
+     */
+    public SearchTask(final String searchQuery, final boolean looseMatch) {
         this.paragraphId = 1;
         this.sectionId = 1;
         this.chapterId = 1;
@@ -146,9 +157,13 @@
         SearchTask.startChapter = 1;
         SearchTask.startIndex = -1;
         SearchTask.searchQuery = searchQuery;
+        SearchTask.looseMatch = looseMatch;
+        SearchTask.matchQuery = looseMatch ? SearchTask.normalize(searchQuery) : searchQuery;
     }
 
     private static String searchQuery;
+    private static boolean looseMatch;
+    private static String matchQuery;
     private static int paragraphId;
     private static int sectionId;
     private static int chapterId;
@@ -162,4 +177,32 @@
     private static String chapterTitle;
     private static String sectionTitle;
     private BufferedScreen listener;
+
+    /**
+     * Tests an entry name against the current query, normalizing the name first in loose mode.
+     */
+    private static boolean matches(final String name) {
+        final String text = SearchTask.looseMatch ? SearchTask.normalize(name) : name;
+        return text.indexOf(SearchTask.matchQuery) >= 0;
+    }
+
+    /**
+     * Lower-cases the text and folds letter variants to one form, one character for another.
+     */
+    private static String normalize(final String text) {
+        final char[] chars = text.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            final char c = chars[i];
+            if (c == '\u064A' || c == '\u0649') {
+                chars[i] = '\u06CC';
+            }
+            else if (c == '\u0643') {
+                chars[i] = '\u06A9';
+            }
+            else if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                chars[i] = '\u0627';
+            }
+        }
+        return new String(chars);
+    }
 }
